The article lists give no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on long lists, and in search results especially, it is easy to open the same article twice. The lists should show opened articles in a dimmer title colour. The hosting screen should be able to read that set of opened articles and restore it later, so the marks survive moving between screens. Screens that do nothing new should keep working as they do now, apart from the dimming itself.

The adapter has two jobs. It draws each NewsRaiders row, with the full or short title depending on `type`, a friendly date and a cached thumbnail. It also installs the item-click listener on the ListView it is given. That listener skips header and footer rows by checking for id -1, maps the position back to an entry by subtracting one when headers are present, and starts NewsDetailActivity with aid, title and litpic in a Bundle. After that the adapter forgets the tap entirely. Nothing in `getView` depends on whether a row was opened, so a row looks the same before and after the user has read the article.

Because the adapter owns both the click and the drawing, it is the natural place to record what was opened and reflect it in the row. The screens that build it (the news list page, the search page and two fragments) all go through the same constructor. A feature placed here reaches all of them without touching any of them.

I will key the read state on the article's aid and keep it in a Set<String> inside the adapter. I considered a flag on NewsRaiders itself, but that class is shared data and probably gets rebuilt whenever a page reloads or paginates. A flag on the object would be lost with each new list, while a set of ids keeps matching new objects for the same article. The aid is already what the detail screen receives, so it is clearly the article's identity in this program.

Persistence is left out on purpose. The adapter is created by four different screens, and each may want different lifetimes. It would also be wrong to invent a new stored format from inside a list adapter. Instead I expose `getReadAids`, which returns a copy so callers cannot change the internal set behind the adapter's back, and `setReadAids`, which replaces the set from any Collection. A host that wants the marks to outlive the screen can save and restore them in whatever way it already stores state. A host that does nothing gets marks that last as long as the adapter instance.

The dim colour defaults to Color.GRAY. That needs an import from android.graphics, which is platform API. A `setReadTitleColor` setter lets a screen match its theme. I avoid referencing a colour resource because I cannot be sure one exists under R.

In the click handler, the new step goes right after the entry has been resolved and before the intent is built. So it applies to exactly the taps that open an article. Header and footer taps still return early on id -1, and the position-to-entry mapping stays as it is. The helper `markRead` adds the aid and calls `notifyDataSetChanged` only when the set actually grew, so a second tap on an already-read row triggers no redundant refresh. It is a method on the adapter rather than code inside the anonymous listener, which keeps the listener short and makes the notify call clearly target the adapter.

In `getView`, the title colour is changed only for read rows. The comment there says a fresh row is inflated on every call, so unread rows always start from the layout's own title colour. No reset branch is needed. If row recycling is ever introduced, an else branch restoring the default colour will have to come with it. I will not add one now, because the current lines never reuse a view. The date and the thumbnail stay untouched. Only the title changes, which is enough of a cue without making the row look disabled.

For edge cases: an article whose aid is null cannot be identified, so it is never marked. `isRead` returns false for it, and `markRead` ignores it. `setReadAids(null)` simply clears the set, and null entries inside a passed collection are skipped, so the set never holds null. If two entries share an aid they both dim, which is correct because they are the same article. The refresh from `markRead` happens just before `startActivity`. At worst the list redraws behind the incoming activity, which is harmless.

Take an example. The list holds two articles with aids "101" and "102", there is no header, and `type` is 1. Today, tapping position 0 takes `list.get(0)`, opens the detail screen for "101", and on return both rows show their titles in the layout colour. With the change, the same tap also puts "101" into the set and refreshes. On return, row 0's title is gray and row 1's is unchanged, and `getReadAids()` yields {"101"}.

Now add one header view. Tapping position 1 today resolves `list.get(0)` through the subtract-one branch and opens "101". With the change, the same entry is resolved and the same aid is marked, because the marking follows the resolved entry and not the raw position. Tapping the header itself still does nothing.

The class comment at the top describes what the adapter does, so I will extend it to mention the remembered articles and the host's ability to save and restore them. The constructor signature, `getCount`, `getItem`, `getItemId` and the extras sent to the detail screen stay as they are. Every existing call site compiles unchanged and gets the same navigation. The only visible difference is the dimmed titles.

A test should pin down several things. A tap on a data row puts that row's aid into `getReadAids()`, and a tap on a header leaves the set empty. The returned set is a copy, so modifying it does not affect `isRead`. `setReadAids` with null or with null elements leaves a set containing no nulls. After marking, the read row's title colour equals the configured read colour, and the other rows keep the layout colour.

@@ -3,13 +3,15 @@
  * NewsDetailActivity for a tapped article. The constructor installs the item-click listener on the
  * given ListView, so the adapter also handles navigation. The click handler maps list positions
  * back to entries by allowing for a header view, and the type passed in chooses between full and
- * short titles.
+ * short titles. Articles opened from the list are remembered by aid and their titles are drawn in
+ * a dimmer colour; the hosting screen can read and restore that set to keep it across screens.
  */
 package cn.lorvaria.shenyou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import com.ast.qjnn.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
      * 1 shows full titles; any other value shows short titles.
      */
     private int type;
+    /**
+     * aids of articles opened from this list; their titles are drawn with readTitleColor.
+     */
+    private Set<String> readAids = new HashSet<String>();
+    private int readTitleColor = Color.GRAY;
 
     public NewsRaidersAdapter(final Activity activity, final List<NewsRaiders> list, final ListView listView, int type) {
         context = activity;
@@ -59,6 +69,8 @@
                     // 有headerview的情况下
                     newsraiders = list.get(position - 1);
                 }
+                // 记录已读
+                markRead(newsraiders);
                 // 进入新闻详情界面
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // The detail screen receives aid, title and litpic as string extras.
@@ -88,6 +100,49 @@
         return position;
     }
 
+    /**
+     * Returns whether the given article has been opened from this list.
+     */
+    public boolean isRead(NewsRaiders news) {
+        return news != null && news.getAid() != null && readAids.contains(news.getAid());
+    }
+
+    /**
+     * Replaces the set of opened article aids, for example with one saved by the host screen.
+     */
+    public void setReadAids(Collection<String> aids) {
+        readAids.clear();
+        if (aids != null) {
+            for (String aid : aids) {
+                if (aid != null) {
+                    readAids.add(aid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the aids of the articles opened so far.
+     */
+    public Set<String> getReadAids() {
+        return new HashSet<String>(readAids);
+    }
+
+    /**
+     * Sets the text colour used for the titles of opened articles.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void markRead(NewsRaiders news) {
+        if (news.getAid() != null && readAids.add(news.getAid())) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsRaiders news = list.get(position);
@@ -101,6 +156,9 @@
         } else {
             tvtitle.setText(news.getShortTitle());
         }
+        if (isRead(news)) {
+            tvtitle.setTextColor(readTitleColor);
+        }
         tvdate.setText(StringUtils.friendly_time2(news.getPubdate()));
         // 展示图片
         if (news.getLitpic() != null) {
